When one of the scheme link tests fails, the report often hides the reason. If the liveness link starts nothing, or the liveness screen closes without a result, the test dies with a bare NullPointerException, and several other checks fail with no message at all. Each of these failures should be an assertion that says which link or screen was involved, what was expected and what was found, so that a broken build can be understood from its report alone. What the tests require must stay exactly as strict as it is now.

The checks in these two tests are right, but they fail badly. The liveness test takes the intent from `getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()` on it. The shadow returns null when nothing was started, so the most likely regression, a link that no longer leads anywhere, shows up as a NullPointerException in the test. The camera test does have an `assertNotNull(started)`, but with no message, so its report is just a bare AssertionError. The two tests ask the same question and answer a failure in two different unhelpful ways.

The end of the liveness test has the same weakness in a longer chain. `assertTrue(liveness.isFinishing())` carries no text, so a screen that never closes looks like any other false condition. After that, `getResultIntent().getStringExtra("result")` assumes that the screen set a result intent, and `JSON.parseObject(result).getString("returnCode")` assumes that the extra was there. If the screen finishes without a result, or with an intent lacking that string, the test again stops on a null dereference, and I would have to reach for a debugger to learn which link of the chain broke.

For the started intent I want one small helper, `startedBy`, used by both tests. It takes the scheme page and the expected screen class, reads the link from the page's own intent, and checks in order that something was started, that the intent names a component, and that the component is the expected class. It then returns the intent, so each test can go on to its own extras. I could add an `assertNotNull` to the liveness test alone and copy the messages into both, but then the two would drift apart again, as they already have. Taking the uri from `scheme.getIntent()` also saves passing the link string twice.

The component check deserves its own assertion. An implicit intent has no component, and without that step the helper would still end in a NullPointerException in exactly the case where printing the intent is most useful. The class comparison stays an `assertEquals` on the class names, so the expected and actual names are both still printed.

For the result I keep the chain inline, because only the liveness test reads one. The missing-intent message includes the result code from the shadow, which tells a cancelled screen from one that set a code but no data. The missing-string message prints the extras that did arrive. The final comparison carries the whole result text, since other fields beside `returnCode` may explain the outcome. Text that is not valid JSON still fails inside the parser with the parser's own exception, and I leave that alone.

Two examples show the difference. Suppose the liveness link starts nothing: today `started` is null and `started.getComponent()` throws a NullPointerException; afterwards the test fails with the link followed by "started no activity, expected" and the full name of `LivenessActivity`. Suppose instead the screen finishes with `{"returnCode":"5"}`: today the report only contrasts 3 with 5; afterwards the same comparison fails, prefixed with "unexpected returnCode in" and that complete text.

The remaining places are small. The catch around `Thread.sleep(20)` wraps the InterruptedException in an AssertionError whose text is merely the cause's; I give it a sentence saying what the test was waiting for and keep the cause attached. The checks on the `actions` and `imageType` extras get a short description, and the unknown-path check names the link whose page stayed open.

No expected value moves: "1_2", "clip", "3" and both finishing checks stay as they are, and so does the set of passing runs, because every new null assertion guards a value that the present code would already have failed on. I see no need for separate tests of the messages. What is worth checking by hand is that pointing a link at an unhandled path temporarily produces the "started no activity" text rather than an exception.

@@ -41,15 +41,30 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /**
+     * Returns the intent that the scheme page started for the given screen. Fails with the link and
+     * what was found if the page started nothing or something else.
+     */
+    private static Intent startedBy(SchemeActivity scheme, Class<?> screen) {
+        Uri uri = scheme.getIntent().getData();
+        Intent started = shadowOf(scheme).getNextStartedActivity();
+        assertNotNull(uri + " started no activity, expected " + screen.getName(), started);
+        assertNotNull(uri + " started an intent that names no component: " + started,
+                started.getComponent());
+        assertEquals(uri + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void livenessLinkOpensTheCheckWhichStopsAtTheLicence() {
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class,
                 link("qunaraphone://finance/facelivenessdetector?token=train_u1&step=1_2&skipVerify=1")).setup().get();
         // The shadow only records the started intent and does not launch it, so the next screen is
         // built by hand from that intent.
-        Intent started = shadowOf(scheme).getNextStartedActivity();
-        assertEquals(LivenessActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1_2", started.getStringExtra("actions"));
+        Intent started = startedBy(scheme, LivenessActivity.class);
+        assertEquals("step parameter not passed on as the actions extra",
+                "1_2", started.getStringExtra("actions"));
 
         Application app = RuntimeEnvironment.getApplication();
         // Only the camera permission is granted, so the liveness screen can get past its
@@ -64,26 +79,31 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for the liveness screen to finish", e);
             }
         }
-        assertTrue(liveness.isFinishing());
-        String result = shadowOf(liveness).getResultIntent().getStringExtra("result");
-        assertEquals("3", JSON.parseObject(result).getString("returnCode"));
+        assertTrue("liveness screen still open when the wait ran out", liveness.isFinishing());
+        Intent resultIntent = shadowOf(liveness).getResultIntent();
+        assertNotNull("liveness screen finished without a result intent, result code "
+                + shadowOf(liveness).getResultCode(), resultIntent);
+        String result = resultIntent.getStringExtra("result");
+        assertNotNull("result intent has no result string, extras: " + resultIntent.getExtras(), result);
+        assertEquals("unexpected returnCode in " + result,
+                "3", JSON.parseObject(result).getString("returnCode"));
     }
 
     @Test
     public void cameraLinkOpensTheIdCardCameraAndOtherPagesClose() {
         SchemeActivity camera = Robolectric.buildActivity(SchemeActivity.class,
                 link("qunaraphone://finance/opencustomcamera?imageType=clip&pageType=front&tipMsg=hi")).setup().get();
-        Intent started = shadowOf(camera).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(IDCameraActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("clip", started.getStringExtra("imageType"));
+        Intent started = startedBy(camera, IDCameraActivity.class);
+        assertEquals("imageType parameter not copied into the extras",
+                "clip", started.getStringExtra("imageType"));
 
         // For a path the scheme does not handle, the page is expected to be finishing right after
         // setup.
         Activity unknown = Robolectric.buildActivity(SchemeActivity.class, link("qunaraphone://finance/nothing")).setup().get();
-        assertTrue(unknown.isFinishing());
+        assertTrue("scheme page stayed open for unhandled link " + unknown.getIntent().getData(),
+                unknown.isFinishing());
     }
 }
